An invoice holds its road charges, its booking fees and the taxes on those fees as separate figures, but it cannot say what each group contains or comes to. Anyone presenting a fare has to know which fields belong together and add them up by hand, and a forgotten fee goes unnoticed. Let an invoice list the non-zero figures of each of these three groups by field name and give each group's total, free of binary rounding noise. A figure that is not a finite number must make its total NaN. Stored values and the JSON form must stay as they are.

The class comment says it plainly today: the class computes nothing, and no total is derived from its parts. That is a sound rule for stored values, because Jackson or a caller fills them one by one. It also means that a simple question, such as what the booking fees on this invoice come to, has no answer here. Each caller that wants one has to pick the right getters and add them.

Picking the right getters is the hard part. The toll and parking fields sit next to nightCharges, which is a charge for the ride and not something paid on the road, and the state tax fields follow after it. The schedule and partner marketing fees each have a separate tax field beside them, so a caller can easily add the fee and miss its tax, or mix the two in one sum. Nothing in the class records which fields form a group.

The program keeps a single TaxiRideInvoice in PassengerFareBreakUpDetails and a list of them for refunds in PassengerFareBreakUp. Both are about showing a fare in parts, so they are probably where grouped figures are most useful. I leave them alone: their fields keep the same type, and they can take up the new methods when someone needs them.

I settle on three groups whose membership follows from the names. Road charges are tollCharges, parkingCharges, stateTaxCharges, interStateTaxCharges and tollsAndTaxesGst. Booking fees are the schedule convenience, partner marketing, corporate booking, platform and b2bConvenienceFee figures. The third group holds the taxes on those fees, which exist for four of the five; corporateBookingFee has no matching tax in the group, and I do not invent one.

I deliberately stop short of a grand total. The neighbouring fields rideFare and distanceBasedFare may well overlap, since one could be part of the other, and advanceAmount looks like a payment and not a charge. Adding them all would give a confident number that could count money twice. Whether the booking fees are also contained in another stored figure still has to be checked with whoever fills the invoice, so the new methods only claim to sum their own group.

For each group I want both the items and the total, and I want them unable to disagree. If the total had its own list of getters, a later fee could be added to one list and not to the other. So roadChargeItems, bookingFeeItems and bookingFeeTaxItems build the maps, and totalRoadCharges, totalBookingFees and totalBookingFeeTaxes only sum what those maps hold. The membership of a group is then written once. The comments on the fields point to it, because someone adding a field there is the person who needs the reminder.

The keys are the field names as they stand, such as platformFee. Display labels would bring wording and language into a data class, whereas a caller can map a field name to whatever label it likes. A LinkedHashMap keeps the order fixed, so a rendered breakdown does not shuffle its rows between calls. Each call builds a fresh map, so a caller that changes the map it receives does not touch the invoice.

Zero figures are left out of the maps. The numeric fields are primitives, so an amount that was never set reads as 0, and a breakdown full of 0.0 rows helps nobody. Skipping them cannot alter a total. Negative figures stay in, both as items and in the sum, because the setters do not refuse them and a refund could plausibly carry them. Dropping them silently would make the total wrong.

Take an invoice with scheduleConvenienceFee 20.0 and scheduleConvenienceFeeTax 3.6, platformFee 10.0 and platformFeeTax 1.8, and nothing else set in these groups. Today the only thing on offer is those four separate values. With the new methods, bookingFeeItems gives scheduleConvenienceFee 20.0 followed by platformFee 10.0, totalBookingFees gives 30.0 and totalBookingFeeTaxes gives 5.4. The road charge map is empty and its total is 0.0.

Plain double addition is the obvious way to sum, but it leaks binary noise into amounts that people read. With fees of 0.1 and 0.2 a caller adding the getters gets 0.30000000000000004. Summing through BigDecimal.valueOf, which starts from the shortest decimal text of each double, gives 0.3. I prefer this to rounding to two places, because rounding would settle a currency rule that this class has no basis for, and it would hide a figure stored with more precision.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities, and the setters let such values in. An exception while showing a fare is a poor result, and skipping the value would produce a total that looks right and is not. So sumOf answers NaN as soon as it meets a value that is not finite. The item stays in the map under its field name, since NaN compares as different from 0, and the bad figure can be found there. A single infinite fee also gives NaN, not infinity, which I state in the comment.

The JSON form needs care, because Jackson derives property names from the get prefix, as the comment on the getters says. A method called getTotalBookingFees would appear as a new property in every payload. Naming the methods without get keeps them out with no further annotation, and I add a sentence to that comment so that nobody renames them into getters for the sake of uniformity. No instance field is added either, so there is no new state for Java serialization to carry.

The class comment has to change with this, since its claim that the class computes nothing would become false. What remains true is that no stored figure is derived from another, and that keeping the amounts consistent is up to whoever sets them. I keep that warning and add that the groups are worked out on request. Inside the new methods I read through the getters and not the fields, in line with what that comment says of toString, so a subclass that overrides a getter is respected.

Tests should pin the membership and order of each group by giving every member a distinct value and comparing the keys and the total. They should also check that nightCharges never reaches the road charges, that an unset invoice gives empty maps and 0.0, that 0.1 and 0.2 give exactly 0.3, that a negative fee lowers the total, and that NaN and infinity both give NaN. A last one should serialize an invoice with Jackson and assert that no property named after the new methods appears.

@@ -3,9 +3,10 @@
  * fare, fee, tax, discount and refund figures, trip details such as locations, times, distance and
  * vehicle, and creation and update times. Each private field has a public getter that returns it
  * as stored and a public setter that overwrites it with no checks, so callers or Jackson fill the
- * object field by field after the implicit no-argument constructor runs. The class computes
- * nothing: no total is derived from its parts, so keeping the amounts consistent with each other
- * is up to whoever sets them. toString reads every field back through its getter to build a
+ * object field by field after the implicit no-argument constructor runs. No stored figure is
+ * derived from another, so keeping the amounts consistent with each other is up to whoever sets
+ * them. The road charges, the booking fees and the taxes on those fees can be listed and summed on
+ * request, which stores nothing. toString reads every field back through its getter to build a
  * one-line text form.
  */
 package com.syvitia.quickride.taxi.finance;
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson skips JSON properties that match no setter instead of throwing, so a payload with extra
@@ -91,6 +95,11 @@
     private double rideFare;
     private double advanceAmount;
     private double distanceBasedFare;
+    /**
+     * The fields from here to tollsAndTaxesGst, nightCharges excepted, are the road charges that
+     * roadChargeItems lists. A charge added to this group must be added there too, or the total
+     * leaves it out.
+     */
     private double tollCharges;
     private double parkingCharges;
     private double nightCharges;
@@ -116,6 +125,10 @@
     private long parentId;
     private long refInvoiceId;
     private String refundType;
+    /**
+     * The booking fees start here and end with b2bConvenienceFee further down. A new fee belongs in
+     * bookingFeeItems and its tax, if it has one, in bookingFeeTaxItems.
+     */
     private double scheduleConvenienceFee;
     private double scheduleConvenienceFeeTax;
     private double partnerMarketingFee;
@@ -168,7 +181,8 @@
 	 * Each getter returns its field exactly as stored, with no defaulting or formatting. Jackson
 	 * derives JSON property names from the getters by dropping the get prefix and lower-casing the
 	 * leading capital, so getB2bConvenienceFee appears as b2bConvenienceFee, and renaming a getter
-	 * renames the property in output.
+	 * renames the property in output. The methods that list and total groups of figures have no get
+	 * prefix for that reason: they must not show up as properties.
 	 */
 	public String getAction() {
 		return action;
@@ -412,6 +426,76 @@
 	}
 	public int getWaitingTimeInMins() {
 		return waitingTimeInMins;
+	}
+	/**
+	 * Road charges and the GST on them, keyed by field name in a fixed order. Figures that are 0
+	 * are left out. Every call builds a new map, so changing it does not touch the invoice.
+	 */
+	public Map<String, Double> roadChargeItems() {
+		Map<String, Double> items = new LinkedHashMap<>();
+		addItem(items, "tollCharges", getTollCharges());
+		addItem(items, "parkingCharges", getParkingCharges());
+		addItem(items, "stateTaxCharges", getStateTaxCharges());
+		addItem(items, "interStateTaxCharges", getInterStateTaxCharges());
+		addItem(items, "tollsAndTaxesGst", getTollsAndTaxesGst());
+		return items;
+	}
+	/**
+	 * Booking fees before tax, in the same form as roadChargeItems.
+	 */
+	public Map<String, Double> bookingFeeItems() {
+		Map<String, Double> items = new LinkedHashMap<>();
+		addItem(items, "scheduleConvenienceFee", getScheduleConvenienceFee());
+		addItem(items, "partnerMarketingFee", getPartnerMarketingFee());
+		addItem(items, "corporateBookingFee", getCorporateBookingFee());
+		addItem(items, "platformFee", getPlatformFee());
+		addItem(items, "b2bConvenienceFee", getB2bConvenienceFee());
+		return items;
+	}
+	/**
+	 * Taxes on the booking fees, in the same form as roadChargeItems. corporateBookingFee has no
+	 * tax field of its own, so it has no counterpart here.
+	 */
+	public Map<String, Double> bookingFeeTaxItems() {
+		Map<String, Double> items = new LinkedHashMap<>();
+		addItem(items, "scheduleConvenienceFeeTax", getScheduleConvenienceFeeTax());
+		addItem(items, "partnerMarketingFeeTax", getPartnerMarketingFeeTax());
+		addItem(items, "platformFeeTax", getPlatformFeeTax());
+		addItem(items, "b2bConvenienceFeeGst", getB2bConvenienceFeeGst());
+		return items;
+	}
+	/**
+	 * Each total is the sum of the matching items and nothing else; none of them is compared with
+	 * or written to a stored figure.
+	 */
+	public double totalRoadCharges() {
+		return sumOf(roadChargeItems());
+	}
+	public double totalBookingFees() {
+		return sumOf(bookingFeeItems());
+	}
+	public double totalBookingFeeTaxes() {
+		return sumOf(bookingFeeTaxItems());
+	}
+	private static void addItem(Map<String, Double> items, String name, double figure) {
+		// NaN differs from 0, so a broken figure stays in the list where it can be found.
+		if (figure != 0) {
+			items.put(name, figure);
+		}
+	}
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity, so any
+	 * such item makes the whole sum NaN.
+	 */
+	private static double sumOf(Map<String, Double> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double figure : items.values()) {
+			if (figure.isNaN() || figure.isInfinite()) {
+				return Double.NaN;
+			}
+			sum = sum.add(BigDecimal.valueOf(figure));
+		}
+		return sum.doubleValue();
 	}
 	/**
 	 * Each setter overwrites only its own field, with no validation and no effect on other fields,
